In single-select mode, tapping a person when the selection limit is already reached shows the limit error and leaves the screen open. The refused person still stays among the current picks, so the screen holds a selection the user was just told is not allowed. A refused pick should leave the picks exactly as they were, with the same error message. Multi-select should keep working as it does.

In the single-select branch of the click handler, the tapped person goes into mSelectDatas first and confirm is called afterwards. confirm checks the limit only then: if mSelectMax is above 0 and the list is larger than it, it calls showError and does nothing else. Nothing takes the person out again, so the refusal is only a message while the list has already changed. The cause is the order of the two steps: the state is altered before anyone asks whether the alteration is allowed.

This matters for a real caller. TransferApplyActivity opens this screen in single-select with a limit of 5 and passes in its already selected approvers. Suppose five people are in the list and a sixth is tapped. Today the list grows to 6, 6 > 5 triggers the error, and the list stays at 6; tapping a seventh person makes it 7. The handler probably also looks for the tapped person among the picks before it reaches this branch, since isRemove is already decided by then. If so, a second tap on the refused person is treated as someone already chosen, which is false; that part still has to be checked. With the limit tested first, the sixth tap asks about a count of 6, gets the same error naming 5, and the list remains at 5 however often the user taps.

I want the test to happen before the add, on mSelectDatas.size() + 1. Repeating the comparison and the message in the click handler would work, but the two copies could drift apart, so I move them into one small helper, rejectOverMax, which takes the count to judge, shows the error when it is too high and reports whether it refused. confirm uses it with the actual size. Another way is to let confirm drop the last entry when it refuses, but confirm also serves multi-select, where silently discarding a pick would be wrong: there the user toggles people in and out and can correct the selection before confirming again. So multi-select keeps its present behaviour, with the limit enforced on confirm.

The boundaries stay as they are. With a limit of 5 and four picks, the next person makes 5, which is not above 5, so the person is added and the result goes back through setResult. A limit of 0 still means no check, so any count passes. An empty list on confirm still gets the prompt to choose a contact. After an accepted single-select tap, confirm runs the same test again on the same number, so it cannot refuse what the handler has just allowed. The comment above the branch says single-select always adds the person, so it needs to mention the refusal.

A test should pin down that a single-select tap at the limit shows the error, leaves the size of mSelectDatas unchanged and sets no result, including when it is repeated. It should also cover the tap that reaches the limit exactly, an unlimited screen, and a multi-select confirm over the limit, which must still be refused with the picks kept.

@@ -294,7 +294,8 @@
 
                 // Multi-select toggles the person in or out, updates the count label and redraws
                 // rows so the check marks follow mSelectDatas. Single-select adds the person and
-                // returns straight away through confirm.
+                // returns straight away through confirm, unless one more pick would pass
+                // mSelectMax; then the person is refused and mSelectDatas stays as it was.
                 if (mIsCheckBox) {
 
                     if (isRemove) {
@@ -306,7 +307,7 @@
                     }
                     mTvNum.setText(mSelectDatas.size() + "人");
                     mStaffAdapter.notifyDataSetChanged();
-                } else {
+                } else if (!rejectOverMax(mSelectDatas.size() + 1)) {
                     mSelectDatas.add(data);
                     confirm();
                 }
@@ -569,16 +570,25 @@
 
         if (mSelectDatas.size() == 0) {
             T.showShort(mContext, "请选择联系人");
-        } else {
-            if (mSelectMax > 0 && mSelectDatas.size() > mSelectMax) {
-                showError("抄送人选择不能超过" + mSelectMax + "人");
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra(SELECTED_DATA, mSelectDatas);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
-        }
+        } else if (!rejectOverMax(mSelectDatas.size())) {
+            Intent intent = new Intent();
+            intent.putExtra(SELECTED_DATA, mSelectDatas);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    /**
+     * Shows the limit error and returns true when count is above a positive mSelectMax; otherwise
+     * returns false and shows nothing. Single-select asks before adding a person, so that a
+     * refused one never enters mSelectDatas.
+     */
+    private boolean rejectOverMax(int count) {
+        if (mSelectMax > 0 && count > mSelectMax) {
+            showError("抄送人选择不能超过" + mSelectMax + "人");
+            return true;
+        }
+        return false;
     }
 
     /**
